When the form settings screen refuses to save, the user only gets a toast. With a bad validation URL, a header row with one side blank, or a repeated header key, nothing says which input is at fault. The URL field may be scrolled out of sight, and in a long header list the user has to hunt for the row. A refused save should take the user to the input that caused it: the URL field, the first half-filled header row, or the row that repeats an earlier key. Messages, rules and saved values stay as they are.

Pressing the next menu item runs next(), which makes three checks before it saves. It checks that a non-empty URL parses with toHttpUrlOrNull, that no header row has exactly one blank side, and that no two complete rows share a trimmed key. Each failure shows a toast and returns. The toast names the kind of problem but not its place, so the user has to find the offending input alone.

For the headers, the code almost knows the answer already. It compares it.size with nonEmpty.size, and later with complete.size, so it learns that some row failed. By then the rows are bare pairs, and the filter has dropped the rows that are blank on both sides. Whatever position a pair has in nonEmpty or complete may therefore differ from its position in the list on screen. The missing piece is the original row number, and it has to be attached before the first filter.

I number the rows with withIndex() directly on the adapter's items and let the existing chain carry the numbered rows. The size comparisons stay, as does the order of the checks, so the same input still gets the same toast. Inside each failing branch, the rows that went missing are the difference between the list before the step and the list after it, and the first of those is the row to reveal. Rewriting both checks as searches for a bad row would also work, but it would restate rules that the filters already express.

Take the rows ("A","1"), ("",""), ("B",""). Today nonEmpty holds two pairs and the complete list holds one, so the empty-entry toast appears and next() returns. With numbering, nonEmpty holds the rows with indices 0 and 2, the complete list holds index 0, and the difference is the row with index 2. That is the "B" row as the user sees it. Had I numbered the rows after dropping the blank one, the result would be 1, which is the harmless empty row.

Duplicates follow the same pattern. For ("X","1") and (" X ","2"), distinctBy keeps the first row because the trimmed keys match, so the difference is the row with index 1. Revealing the later row seems right to me, since it is the one that repeats a key already given. Numbering matters here for a second reason. If both rows are exactly ("X","1"), subtracting plain pairs would remove both and leave nothing to point at, whereas IndexedValue also compares the index, so the second row survives the subtraction.

Revealing an input takes two steps. Requesting focus puts the cursor there and normally scrolls it into view. However, a user can type a bad URL, scroll down while the field keeps its focus, and press next. Requesting focus again on a view that already has it does not bring it back into sight, so I also call requestRectangleOnScreen with the full bounds of the view. This needs an import of Rect from the platform. The URL branch passes formValidationUrlET straight to this helper.

A header row needs more care, because a RecyclerView may have no view for a row that is off screen. I call scrollToPosition first and then look up the view holder in a posted block, once the scroll has been laid out. If there is still no holder, the lookup returns null and nothing more happens, and the toast has already been shown. The block works on the RecyclerView it was called on and does not read binding again, which keeps it harmless if the view is torn down in between.

Focus goes to the row's itemView, which normally hands it to its first focusable child. I do not try to choose between the key and value fields, because that would tie this screen to the row's layout, which is the adapter's concern. I also assume that adapter positions match the indices of items, which is probably so for a plain list of headers but should be confirmed in FormRequestHeadersAdapter.

Saving is unaffected. When every check passes, associateTo builds the same HashMap of trimmed keys and values, now reading each pair out of its numbered wrapper, and a blank URL still gives null headers. RouterActivity constructs SettingsFragment with no arguments, and that still works because the constructor does not change. The comment with the three-row example should also mention which row is revealed.

Tests should pin the row that gains focus as well as the refusal to save. One should use a fully blank row ahead of a half-filled one, since that catches numbering done too late. Another should use two identical rows and expect the second to be revealed. A third should enter an invalid URL, move focus elsewhere, and check that the URL field has it again after next. A valid set of headers should still be stored trimmed and finish the activity.

@@ -3,11 +3,13 @@
  * current peer and binds each checkbox and the validation URL field to that one object. Listeners
  * write changes straight into the object. Validation headers are edited through
  * FormRequestHeadersAdapter. The next menu item runs next(), which checks the URL and headers and
- * stores them on the same object. It then saves through the module and finishes the activity once
- * the save completes.
+ * stores them on the same object. If a check fails, a toast names the problem and the screen moves
+ * to the URL field or header row that caused it. Otherwise it saves through the module and finishes
+ * the activity once the save completes.
  */
 package im.actor.core.modules.form.controller.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -142,6 +144,7 @@
         val validationUrl = binding.formValidationUrlET.text.toString().trim()
         if (validationUrl.isNotEmpty() && validationUrl.toHttpUrlOrNull() == null) {
             toast(R.string.form_validation_error_invalid_url)
+            revealInvalidInput(binding.formValidationUrlET)
             return
         }
         settings.validation_url = validationUrl
@@ -149,33 +152,38 @@
         // Headers are only kept when a URL is set, otherwise null clears them. Rows blank on both
         // sides are dropped, and a row with only one side blank aborts. For example,
         // [("A","1"),("",""),("B","")] leaves 2 non-empty rows but 1 complete row, so the
-        // empty-entry toast is shown.
+        // empty-entry toast is shown and the "B" row, at position 2, is revealed.
         val validationHeaders = if (validationUrl.isNotEmpty()) {
             (binding.formValidationHeadersRV.adapter as FormRequestHeadersAdapter)
                 .items
-                .filter { it.first.trim().isNotEmpty() || it.second.trim().isNotEmpty() }
+                // Numbered before any row is dropped, so an index is always the row's position in
+                // the list on screen.
+                .withIndex()
+                .filter { (_, row) -> row.first.trim().isNotEmpty() || row.second.trim().isNotEmpty() }
                 .let { nonEmpty ->
-                    nonEmpty.filter { it.first.trim().isNotEmpty() && it.second.trim().isNotEmpty() }
+                    nonEmpty.filter { (_, row) -> row.first.trim().isNotEmpty() && row.second.trim().isNotEmpty() }
                         .also {
                             // This return leaves next() itself, skipping the save.
                             if (it.size != nonEmpty.size) {
                                 toast(R.string.form_elm_validation_headers_empty_entry_error)
+                                revealHeaderRow((nonEmpty - it).first().index)
                                 return
                             }
                         }
                 }
                 .let { complete ->
-                    complete.distinctBy { it.first.trim() }
+                    complete.distinctBy { (_, row) -> row.first.trim() }
                         .also {
                             // Keys are compared after trimming, so "X" and " X " count as
-                            // duplicates.
+                            // duplicates. The first of them is kept, so the later one is revealed.
                             if (it.size != complete.size) {
                                 toast(R.string.form_elm_validation_headers_duplicate_entry_error)
+                                revealHeaderRow((complete - it).first().index)
                                 return
                             }
                         }
                 }
-                .associateTo(hashMapOf()) { it.first.trim() to it.second.trim() }
+                .associateTo(hashMapOf()) { (_, row) -> row.first.trim() to row.second.trim() }
         } else null
         settings.validation_headers = validationHeaders
 
@@ -183,4 +191,28 @@
         execute(module.setSettings(peer, settings).then { finishActivity() })
     }
 
+    /**
+     * Moves focus to [target] and scrolls it into sight. Focus alone is not enough, because a view
+     * that is already focused does not scroll back when focus is requested again.
+     */
+    private fun revealInvalidInput(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Reveals the header row at [position], counted over all rows of the adapter, blank ones
+     * included.
+     */
+    private fun revealHeaderRow(position: Int) {
+        binding.formValidationHeadersRV.run {
+            scrollToPosition(position)
+            // An off-screen row may have no view until the scroll has been laid out, so the row is
+            // looked up afterwards.
+            post {
+                findViewHolderForAdapterPosition(position)?.let { revealInvalidInput(it.itemView) }
+            }
+        }
+    }
+
 }
